A report design holds its page width and height but cannot say which way the page lies, so every caller has to compare the two numbers and decide about unset sizes itself. Let callers ask a design directly whether its page is landscape or portrait, without changing any stored data.

Today the design is a plain holder: each setter overwrites its field without checks, and a new instance starts with zero sizes. The client ReportDesign wrapper reads getPageWidth and getPageHeight as two separate numbers, so anyone who needs the orientation has to work it out from the pair. The comparison is short, but what to do with a square page or a size nobody has filled in is easy to answer differently in different places.

I want two questions answered from the stored sizes, one for landscape and one for portrait. A single landscape query would be smaller, but its false would cover portrait, square and unset alike, and a caller could easily read it as portrait. A stored orientation flag is worse: setters here do not affect one another, so the flag could contradict the sizes, and it would probably also add a value to the bean's XML form. Deriving the answer avoids both. I also keep the names away from the get and is prefixes so that binding by bean properties has nothing new to pick up.

With width 297 and height 210, the present class only hands back the two numbers; the new queries give true for landscape and false for portrait, and swapping the sizes swaps the answers. With width 297 and height 0, a bare comparison would claim landscape, although the height has probably never been set. Requiring the smaller side to be positive makes both answers false there, and it covers the larger side too. A square 210 by 210 page is likewise neither.

The setters stay unchecked, so zero and negative sizes are still accepted as they are now. The class comment describes only accessors, so it should mention the derived queries. A test should pin down both orientations, the square page, a new instance, and one size set while the other is zero or negative. It is also worth checking that the marshalled XML gains no element.

@@ -4,7 +4,8 @@
  * preview and reprints, and the access-control, state and user-defined attribute data its
  * interfaces require. Each getter returns its field and each setter overwrites it without checks,
  * so the fields are independent and may be set in any order. A new instance has false flags, zero
- * sizes and keys, and null strings and arrays.
+ * sizes and keys, and null strings and arrays. Besides the accessors, hasLandscapePage and
+ * hasPortraitPage derive the page's orientation from the two sizes; they store nothing.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -164,6 +165,23 @@
         this.pageWidth = pageWidth;
     }
 
+    /**
+     * Tells whether the page is wider than it is high, judged from the stored sizes alone. False
+     * for a square page and whenever either size is zero or negative. Deliberately not named like
+     * a bean getter, so that it does not become part of the XML form.
+     */
+    public boolean hasLandscapePage() {
+        return pageHeight > 0 && pageWidth > pageHeight;
+    }
+
+    /**
+     * Tells whether the page is higher than it is wide, under the same rules as hasLandscapePage;
+     * when both are false the page is square or has no usable size.
+     */
+    public boolean hasPortraitPage() {
+        return pageWidth > 0 && pageHeight > pageWidth;
+    }
+
     public long getReportDataDefKey() {
         return reportDataDefKey;
     }
